When this edit window is closed with its title-bar close button, it simply disappears. Any changes typed into it are lost without a word, even after a lot of adjustments to spawn numbers, speed, health, drops or texture. That is easy to do by accident, because Save is the only thing that keeps the edits.

Closing the window, whether with the close button or the Escape key, should ask first whenever the form differs from the values it opened with. The prompt should offer three choices: save, discard, or keep editing. If nothing changed, the window should close at once as it does today.

Right now the frame is set to `JFrame.DISPOSE_ON_CLOSE`. The comment above that call says closing disposes only this frame and not the application. That is the only thing that happens on close. Swing disposes the frame and nothing checks whether the spinners, combos, check boxes or texture path hold values that were never passed to `Mobs.changeMob`. Saving only happens through the Save button's listener. According to the class comment, that listener checks the name and chunk range, builds a new `Mobs`, calls `changeMob`, refreshes the main window's lists and disposes the frame. A user who closes the window instead of pressing Save loses every edit without any warning.

So I need two things. Closing must go through a method of mine instead of Swing's automatic dispose. That method must be able to tell whether the form has changed since it was filled in.

The obvious idea for the second part is to compare each field against the getters on the stored mob: `getSpawnProb`, `getMinPerChunk`, `getModelType`, and so on. I don't want to do that. Several fields are filled in a way that need not round-trip. The model combo is set with `setSelectedItem`, and if the stored name isn't among the entries, the combo keeps its first entry. The drop combo is positioned through `EnumIDModel.getIndex`. The biome value is also set through `setSelectedItem`. The speed spinner holds Floats. Comparing current widget values to the mob's getters would mark an untouched form as changed whenever one of those lookups did not land exactly on the stored value, and the user would be asked about changes they never made.

Instead, I take a snapshot of the form itself. At the very end of `initialize`, every component has received its stored value, so I capture that state once into a `savedFormState` field. On close, I capture it again and compare the two strings. "Unchanged" then means "the widgets show what they showed when the window opened", which is exactly what the user sees. It also means that if a user changes the maximum from 5 to 6 and back to 5, the window closes without a prompt, which seems right.

To build the snapshot I walk `frmEditMob.getContentPane().getComponents()` in a new `formState` method. Each `JTextField` contributes its text, each `JSpinner` its value, each `JComboBox` its selected index, and each `JCheckBox` its selected flag. Any other component, such as labels and buttons, is skipped. A newline is appended after each value, so neighbouring values cannot run together: a spinner at 1 followed by one at 12 can never look like 11 followed by 2. Single-line text fields do not take newlines, so the separator is safe.

I chose to walk the content pane rather than promote every local widget to a field. Most of the widgets here are locals declared in `initialize`, such as `minChunk`, `maxChunk`, `creatureType`, `speed` and `drops`. Turning each into a field would mean touching every declaration site for no other benefit. Walking the pane automatically covers whatever is on it, including the inherited `biome` component, which is added with `frmEditMob.add`. JFrame forwards that call to the content pane, so it appears among the components; I expect it is a combo box and contributes its index. The disabled texture field also takes part. Its text changes only through Browse, and a new path chosen there is exactly the kind of edit worth protecting.

The close decision goes in `confirmClose`. If the current state equals the snapshot, it disposes the frame just as today. Otherwise it shows a `JOptionPane.showConfirmDialog` titled "Edit Mob", matching the other dialogs in the window. The dialog asks "Save changes to <name>?" with `YES_NO_CANCEL_OPTION`. No disposes the frame. Cancel, or closing the dialog itself, returns without doing anything, so the window stays open.

Yes calls `doClick` on the Save button, so saving from the prompt goes through exactly the same checks and the same `changeMob` call as pressing Save. The button is a local called `btnCreate`, so I keep a reference to it in a new `saveButton` field right after it is created. If a check fails, Save shows its error message, and as I read it, Save returns before disposing. The window then stays open with the user's values intact, which is what I want.

For example, suppose the form has minimum 5 and maximum 4 and the user chooses Yes. Save reports "Minimum Per Chunk Above Maximum" and the window remains open for correcting. On success, Save disposes the frame itself. A programmatic `dispose` does not fire `windowClosing`, so the prompt cannot appear a second time.

For the close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmClose`. Leaving `DISPOSE_ON_CLOSE` in place would not work. Swing runs the default operation after the listeners, so the frame would vanish even when the user picked Cancel. I keep the existing comment's point that only this frame goes away, and add that the close now passes through `confirmClose`.

I also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `confirmClose`. This gives a keyboard way to leave the window that is guarded the same way. When a combo's popup is open, the combo's own Escape handling probably takes the key first and just closes the popup, since bindings on the focused component are consulted before window-level ones. The JOptionPane dialogs have their own Escape handling as well, so pressing Escape inside the prompt cancels the prompt rather than re-triggering it. This needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` as imports, along with `Component`, `WindowAdapter` and `WindowEvent`.

Here are two concrete cases. First, a mob opens with spawn probability 10 and the user raises it to 20, then clicks the close button. Today the frame is disposed and the 20 is gone. With the new behaviour, the snapshot holds "10" where the current state holds "20", so the prompt appears. Yes stores the mob through `changeMob` at the index captured when the window was built; No discards the change; Cancel keeps the window open. Second, if the user opens the window and closes it without touching anything, the two states match and the frame is disposed immediately, with no dialog, just as before.

The Save button's own path, the values passed to `changeMob`, and the list refresh through `WindowMain.listsUpdateAndRemove(4)` stay exactly as they are. Callers still open the window through `main(Mobs, int)` as before. I will extend the class comment to describe the new close behaviour.

A test should open the window for a mob and close it without changes, expecting an immediate dispose with no dialog. It should also change a spinner and check that the confirm dialog appears and that No leaves the stored mob untouched. A third case should choose Yes with min above max and confirm the window remains displayable.

@@ -6,27 +6,35 @@
  * Mobs.modelTypes plus the names in Models.modelsList, and from EnumIDModel.names. Save checks the
  * name and the chunk range, then works out the drop id and damage from the chosen drop. It builds
  * a new Mobs, passes it to Mobs.changeMob, refreshes the main window's lists and disposes the
- * frame.
+ * frame. Closing the window by its close button or Escape asks first when the form differs from
+ * the values it was opened with, offering to save, discard the changes or keep editing.
  */
 package net;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
@@ -43,6 +51,15 @@
 	 */
 	private static Mobs mob;
 	private static int index;
+	/**
+	 * The form contents captured once initialize has filled in the mob's stored values. Closing the
+	 * window compares the current contents with this to decide whether there is anything to lose.
+	 */
+	private String savedFormState;
+	/**
+	 * The Save button, kept so that choosing to save when closing runs exactly the same checks.
+	 */
+	private JButton saveButton;
 
 	/**
 	 * Open the edit window for the given mob.
@@ -260,8 +277,22 @@
 		lblTexturePath.setBounds(10, 197, 116, 14);
 		frmEditMob.getContentPane().add(lblTexturePath);
 		frmEditMob.setBounds(100, 100, 448, 279);
-		// Closing the window disposes only this frame, not the application.
-		frmEditMob.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window disposes only this frame, not the application. The close goes through
+		// confirmClose, so edits that were not saved are not thrown away without asking.
+		frmEditMob.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmEditMob.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				confirmClose();
+			}
+		});
+		// Escape closes the window the same way, including the question about unsaved changes.
+		frmEditMob.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditMob");
+		frmEditMob.getRootPane().getActionMap().put("closeEditMob", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				confirmClose();
+			}
+		});
 
 		final JComboBox heldItem = new JComboBox();
 		heldItem.setFont(new Font("Tahoma", Font.PLAIN, 9));
@@ -288,6 +319,7 @@
 		frmEditMob.getContentPane().add(chckbxSpawnNaturally);
 
 		JButton btnCreate = new JButton("Save");
+		saveButton = btnCreate;
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The pattern needs one or more ASCII letters only, so an empty name or a name
@@ -357,5 +389,57 @@
 		JLabel lblBiomeSpawn = new JLabel("Biome Spawn:");
 		lblBiomeSpawn.setBounds(168, 100, 98, 16);
 		frmEditMob.getContentPane().add(lblBiomeSpawn);
+
+		// Every field holds its stored value by now, so this is the state that counts as unchanged.
+		savedFormState = formState();
+	}
+
+	/**
+	 * Describe the current contents of the form as one string. Every text field, spinner, combo box
+	 * and check box on the content pane contributes its value, in the order they were added, so two
+	 * calls give equal strings exactly when none of those values differ.
+	 */
+	private String formState() {
+		StringBuilder state = new StringBuilder();
+		for (Component component : frmEditMob.getContentPane().getComponents()) {
+			if (component instanceof JTextField) {
+				state.append(((JTextField) component).getText());
+			}
+			else if (component instanceof JSpinner) {
+				state.append(((JSpinner) component).getValue());
+			}
+			else if (component instanceof JComboBox) {
+				state.append(((JComboBox) component).getSelectedIndex());
+			}
+			else if (component instanceof JCheckBox) {
+				state.append(((JCheckBox) component).isSelected());
+			}
+			else {
+				continue;
+			}
+			// The separator keeps neighbouring values apart, so 1 then 12 never reads as 11 then 2.
+			state.append('\n');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Close the window, first asking what to do if the form differs from the values it was opened
+	 * with. Yes runs Save, which closes the window only if the values pass its checks; No closes
+	 * the window without saving; Cancel or closing the question keeps the window open.
+	 */
+	private void confirmClose() {
+		if (savedFormState.equals(formState())) {
+			frmEditMob.dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(frmEditMob, "Save changes to " + nameField.getText() + "?", "Edit Mob",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			saveButton.doClick();
+		}
+		else if (choice == JOptionPane.NO_OPTION) {
+			frmEditMob.dispose();
+		}
 	}
 }
